The validator only answers yes or no. Callers that collect radio readings have to call a check and then copy the value themselves, or store a separate marker, every time they want to keep a reading only when it is sane. For the non-NR readings (RSRP, RSRQ, RSSI, RxLevel, timing advance, SINR and CQI), callers should be able to get a cleaned value directly: the reading itself when it passes its existing check, and nothing otherwise. The accepted ranges must not change, and the existing yes/no checks must keep working exactly as they do today.

Each method in SignalValidator takes a boxed reading and returns a boolean. A null reading is treated as invalid. The non-NR checks use inclusive literal bounds, for example -140..-40 for RSRP and -20..-3 for RSRQ. Some of them also reject sentinel values: timing advance rejects Integer.MAX_VALUE, 0 and -1, and RSSI rejects SimConstants.INVALID_RSSI. That answers "is this usable?" but not "give me the usable value". A caller that wants to store a reading only when it is valid has to write the same check-then-assign block for every field. The collectors already have long runs of `if (SignalValidator.getInstance(context).isXValid(x))` lines, which suggests that is how they are written today.

The gap comes from the file's own job. The validator already knows the rules, including the awkward ones such as "0 and -1 are not real timing advances" and "CQI 0 is excluded". A value-returning form belongs next to those rules, so that no caller has to restate them.

I plan to add one companion method per non-NR check: sanitizeRsrp, sanitizeRsrq, sanitizeRssi, sanitizeRxLevel, sanitizeTimingAdvance, sanitizeSinr and sanitizeCqi. Each delegates to the matching isXValid and returns the argument when the check passes, or null otherwise. Delegating instead of repeating the comparisons keeps one source of truth for every bound, so a later change to a range cannot make the two forms disagree. The types follow the existing checks: Integer everywhere except SINR, which stays Double like isSinrValid. A caller holding a Double SINR gets a Double back.

I considered returning Optional, but the file works entirely in boxed values and already uses null to mean "no valid reading". Callers such as NetworkCapture probably store readings in boxed fields too, since signalParameters.getRsrp() feeds an Integer parameter. Null therefore fits what is there, and Optional would only force an unwrap at every use. Throwing on an invalid reading would also be wrong, because out-of-range readings are routine in radio data and not exceptional. The ternary `isRsrpValid(rsrp) ? rsrp : null` has two reference operands, so it does not unbox and a null input cannot cause a NullPointerException.

I am limiting the scope to the non-NR family on purpose. The NR checks use exclusive bounds from SimConstants and are a separate group. Mixing them in would double the surface of this change, and they can get the same treatment later if it is needed. The class header comment describes what the methods return, so it has to say that the sanitize counterparts exist and that they cover only the non-NR readings. Otherwise the comment would describe the class as booleans only.

Nothing existing changes. Every isXValid keeps its signature and body, and getInstance and the private constructor are untouched. All current calls in the collectors and in NetworkCapture compile and behave exactly as now. The new methods are purely additive.

Some concrete values, using the existing bounds. sanitizeRsrp(-100) returns -100 because -100 lies within -140..-40. sanitizeRsrp(-141) returns null because isRsrpValid(-141) is false. sanitizeTimingAdvance(-5) returns -5, while sanitizeTimingAdvance(0) and sanitizeTimingAdvance(-1) return null even though both lie inside -128..127. sanitizeCqi(0) returns null and sanitizeCqi(15) returns 15. sanitizeRssi(SimConstants.INVALID_RSSI) returns null whatever that constant's value is, because the RSSI check excludes it explicitly.

For SINR there is one subtle case: Double.NaN. Both `sinr >= -20.0` and `sinr <= 30.0` are false for NaN, so isSinrValid rejects it and sanitizeSinr(Double.NaN) returns null. That is the behaviour I want, since NaN should never be stored as a reading. A null input returns null from every sanitizer because every check begins with a null test.

Tests should pin down the boundaries exactly as the checks define them. RSRP at -140 and -40 is kept, and at -141 and -39 it gives null. RSRQ at -3 is kept and at -2 gives null. RxLevel at -120 is kept and at -121 gives null. For timing advance, 0, -1, Integer.MAX_VALUE, -129 and 128 give null, and 127 and -128 are kept. For CQI, 0, 16 and -1 give null, and 1 and 15 are kept. For SINR, -20.0 and 30.0 are kept, and 30.5 and NaN give null. Tests should also check that every sanitizer maps null to null, and that for each sample the sanitizer returns non-null exactly when the matching isXValid returns true. That last property is the contract that stops the two forms from drifting apart.

@@ -2,6 +2,8 @@
  * Range checks for radio signal readings: each method returns true only when the boxed value is
  * non-null and inside its bounds, so a null reading always counts as invalid. The NR checks use
  * exclusive bounds taken from SimConstants, while the others use inclusive literal bounds.
+ * Each non-NR check also has a sanitize counterpart that returns the reading itself when the
+ * check passes and null otherwise, so callers can keep a cleaned value without repeating the check.
  */
 package app.sim.telephony;
 
@@ -50,6 +52,17 @@
         return rsrq != null && rsrq >= -20 && rsrq <= -3;
     }
 
+    /**
+     * Returns the reading unchanged when {@link #isRsrpValid(Integer)} accepts it, otherwise null.
+     */
+    public Integer sanitizeRsrp(Integer rsrp) {
+        return isRsrpValid(rsrp) ? rsrp : null;
+    }
+
+    public Integer sanitizeRsrq(Integer rsrq) {
+        return isRsrqValid(rsrq) ? rsrq : null;
+    }
+
     public boolean isRssiValid(Integer rssi) {
         return rssi != null && rssi >= -110 && rssi <= -10 && rssi != SimConstants.INVALID_RSSI.intValue();
     }
@@ -58,10 +71,22 @@
         return rxLevel != null && rxLevel >= -120 && rxLevel <= -10;
     }
 
+    public Integer sanitizeRssi(Integer rssi) {
+        return isRssiValid(rssi) ? rssi : null;
+    }
+
+    public Integer sanitizeRxLevel(Integer rxLevel) {
+        return isRxLevelValid(rxLevel) ? rxLevel : null;
+    }
+
     public boolean isTimingAdvanceValid(Integer timingAdvance) {
         // Besides the -128..127 range, 0 and -1 are rejected, so for example -5 passes but 0 does
         // not.
         return timingAdvance != null && timingAdvance != Integer.MAX_VALUE && timingAdvance != 0 && timingAdvance != -1 && timingAdvance >= -128 && timingAdvance <= 127;
+    }
+
+    public Integer sanitizeTimingAdvance(Integer timingAdvance) {
+        return isTimingAdvanceValid(timingAdvance) ? timingAdvance : null;
     }
 
     public boolean isSinrValid(Double sinr) {
@@ -72,4 +97,12 @@
         // The range is 0..15 inclusive but 0 is excluded, so only 1 through 15 pass.
         return cqi != null && cqi != Integer.MAX_VALUE && cqi != 0 && cqi != -1 && cqi >= 0 && cqi <= 15;
     }
+
+    public Double sanitizeSinr(Double sinr) {
+        return isSinrValid(sinr) ? sinr : null;
+    }
+
+    public Integer sanitizeCqi(Integer cqi) {
+        return isCqiValid(cqi) ? cqi : null;
+    }
 }
